A test or determine node in a plan graph can only route to its pass and fail links. Once those branches meet again, the plan no longer knows which way the node went, so authors must add extra nodes just to record it. Let such a node take an optional third argument naming a boolean variable, plain or dotted, that receives the outcome, true or false. Today three arguments are refused as a wrong count. A blank third argument should count as absent, and anything that is not a name should be reported. Nodes with two arguments must generate what they do now.

The node writes a case body that declares `__nodeSucceeded`, sets it through an if over the chosen call, writes the trace code and then routes to the pass and fail links. That variable is the only record of the result in what this method writes, and the link code is what acts on it. The generated name belongs to the generator, so a plan author should not refer to it from other nodes, and it probably does not outlive the case body anyway. If the two branches rejoin later, the information is gone unless each branch carries its own node that sets a flag.

The argument list is the natural place for the option. The switch already decides on `arguments.getSize()`, and `argumentText(0)` and `argumentText(1)` supply the two parts of the call. A third position fits that scheme without a new property on the node, which would probably have to be saved with the graph and taught to the editor. I considered new subtypes instead, but a subtype selects which statement is generated, and keeping the result is independent of that choice. It would double the subtypes for one yes-or-no option.

Take a node with the arguments `item`, `stockQuery` and `found`. At present the size is 3, so the switch falls to `default`, the logger gets "Wrong number of arguments for node" with the line "It should have 2.", and the variable is declared as true. The generated plan never performs the test and is set up to go to the pass link. With case 3 sharing the body of case 2, the test is generated from the first two arguments, and after the else branch comes `found = __nodeSucceeded;`. So `found` is true when the call succeeds and false when it does not.

The position of that assignment matters. Placing it after the whole if and else means one line covers both results, instead of repeating an assignment in each branch. It also comes before the trace code, so if the tracing reports plan variables, it should report the new value and not the stale one. And it comes before the links are written, so whichever node runs next can already read the variable.

The third argument is free text, so I want some checking. Pasting it blindly would turn `found()` into `found() = __nodeSucceeded;`, which fails only when the generated plan is compiled, far from the graph that caused it. This method already reports trouble through `logger.error` with the node id and graph name, so a bad name should get the same treatment. For `found()` the check stops at the opening parenthesis, the error quotes the text, and no assignment is written. The test and its links are still generated, since nothing is wrong with them.

The check accepts identifiers separated by dots, so `found`, `this.found` and `state.found` pass. Text such as `.found`, `state.` or `a == b` is refused, because every part must begin with a character that may start a Java identifier and the text may not end right after a dot. Array elements like `seen[i]` are refused too. Supporting them would mean parsing an index expression, which is more than this option needs, and an author can still copy the value on from a plain variable.

The check is lexical only. It knows neither the type of the variable nor whether it is declared, and it lets a literal such as `true` through because that has the shape of an identifier. Those mistakes are left to the compiler, just as the contents of the first two arguments are not examined here. I do not want to keep a list of reserved words in a plan node, so the doc comment says what the argument must be, and the error line says the same to the user.

A blank third argument deserves its own rule. An editor can easily leave an empty row behind, and an author who clears the field means that no variable is wanted. So null or whitespace writes nothing, and the node behaves like one with two arguments. Surrounding spaces around a real name are trimmed before the check, so ` found ` yields the same assignment as `found`. Whether the node's editor lets a user enter a third argument at all still has to be checked; the generator has to accept it in any case.

For two arguments nothing moves: the added call is guarded by a size of 3, so no extra line appears. Any other count, such as one or four, still reaches the error, but its hint must now say that 2 or 3 are accepted, or it would mislead. A saved graph that happens to hold three arguments changes from an error to a working test, which is the point. The return value stays true, including when the name is refused, in line with the comment that problems are only reported through the logger. The opening comment promises exactly two arguments, so it has to follow.

A test should generate a node with `found` and look for exactly one `found = __nodeSucceeded;` after the else branch, once for each subtype. It should compare the output for two arguments with that for a blank third one and expect them to be equal. It should also pin that `found()` and `state.` each give one error and no assignment, that `state.found` is accepted, and that four arguments still give the wrong-count error with the updated hint.

@@ -1,9 +1,9 @@
 /*
  * Plan graph node that writes the body of a case for an @test or @determine statement. writeCase
- * expects exactly two arguments. It declares __nodeSucceeded and sets it through an if over the
- * chosen call, picked by subtype. With any other argument count it logs an error and declares the
- * variable as true. In both cases it then writes the trace code, routes to the pass and fail
- * links, and ends with break.
+ * expects two arguments, or three when the outcome is to be kept in a plan variable. It declares
+ * __nodeSucceeded and sets it through an if over the chosen call, picked by subtype. With any
+ * other argument count it logs an error and declares the variable as true. In both cases it then
+ * writes the trace code, routes to the pass and fail links, and ends with break.
  */
 package aos.other;
 
@@ -13,7 +13,10 @@
 
 import java.util.Hashtable;
 
-/** Plan graph node that generates an @test or @determine statement */
+/**
+ * Plan graph node that generates an @test or @determine statement from its first two arguments.
+ * An optional third argument names a boolean variable that receives the outcome.
+ */
 public class PlanTestNode extends PassFailNode {
 	public static final String TEST = "test";
 	public static final String DETERMINE = "determine";
@@ -38,6 +41,7 @@
 			JALFile file, UserDialogs logger) {
 		switch ( arguments.getSize() ) {
 		case 2:
+		case 3:
 			writeTraceEnter(file);
 			String arg0 = argumentText(0);
 			String arg1 = argumentText(1);
@@ -66,6 +70,9 @@
 			file.indent();
 			file.println("__nodeSucceeded = false;");
 			file.unindent();
+			if (arguments.getSize() == 3) {
+				writeTestOutcome(graph, argumentText(2), file, logger);
+			}
 			break;
 		default:
 			logger.error("Wrong number of arguments for node",
@@ -74,7 +81,7 @@
 				+ "'" + id + "'"
 				+ " in graph '" + graph.name
 				+ "' has the wrong number of arguments.",
-				"It should have 2."
+				"It should have 2 or 3."
 			});
 			// Declaring the variable true keeps the trace and link code below supplied with a
 			// value.
@@ -88,4 +95,46 @@
 		// Returns true in every case; problems are only reported through logger.
 		return true;
 	}
+	
+	/**
+	 * Writes the assignment that keeps the outcome in the given boolean variable. Blank text
+	 * writes nothing, and text that is not a plain or dotted name is reported instead.
+	 */
+	private void writeTestOutcome(BAPI_PlanGraph graph, String variable,
+			JALFile file, UserDialogs logger) {
+		if (variable == null || variable.trim().length() == 0) {
+			return;
+		}
+		String name = variable.trim();
+		if (isVariableName(name)) {
+			file.println(name + " = __nodeSucceeded;");
+		} else {
+			logger.error("Wrong outcome variable for node",
+					new String[] {
+				"'" + getTypeName() + "' node '" + id
+				+ "' in graph '" + graph.name
+				+ "' has '" + name + "' as its third argument.",
+				"It should be the name of a boolean variable."
+			});
+		}
+	}
+	
+	/** Tells whether the text is made of Java identifiers separated by dots. */
+	private static boolean isVariableName(String text) {
+		boolean atStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !atStart;
+	}
 }
